TaskGetMockTestCatId keeps the outcome of its database check on the instance, so the false starting value only holds for the first run. If the same task object is executed again and the check does not deliver a fresh answer, the callback can be told what an earlier run found. Two overlapping runs can also report each other's outcome. Please rework the background part so that every execute() reports only what its own check found, and false when that check gave no answer. Callers that execute a new task once must see no difference.

The outer callable in execute() hands a Callable<Void> to dbHelper.callDBFunction. That inner callable writes the result of isMockTestDataValid into the field isMockTestAvailable, and the outer one then returns the field. The field serves only to carry a value from one callable to the other, yet it lives as long as the task object. Its comment says it starts false until the database call sets it, which is true once per instance. Nothing in the outer callable puts it back to false before a later run.

That matters because execute() is public and nothing stops a second call on the same object. Take a query and count for which the first run stores true. On a second run, suppose callDBFunction returns without the assignment having happened, for instance because it absorbs a failure inside the inner callable. Whether the helper does that still has to be checked, but this class has no protection if it does. The present lines then return the leftover true, and the callback announces a mock test on the strength of an old check. With a value that belongs to the run, the same sequence gives true first and false second.

Overlap is the other case. Say run A stores true, and before A returns, run B stores false because the data has changed in between. At present A reads the shared field and reports false, an answer its own check never gave. With a separate holder per run, A reports true and B reports false. Whether TaskRunner really runs two tasks side by side is something I would have to confirm, but correctness here should not hang on how it schedules work.

The smallest remedy would be to set the field to false at the top of the outer callable. That cures the leftover value but not the overlap, and it could even wipe an answer another run has just stored. Making the inner callable return the Boolean directly would be neater, but it is typed Callable<Void> and I do not want this class to depend on a change to the helper's contract. So I keep the helper call as it is and move only the place where the answer lands: a local AtomicBoolean, created false for each run. A one-element boolean array would also satisfy the anonymous class, but AtomicBoolean says what it is for and stays safe if the helper ever runs the callable on another thread and waits for it.

I also want this check out of the deeply indented anonymous class, so it becomes a private method that the outer callable returns from. The method declares throws Exception, as the outer call() does, so whatever callDBFunction throws still leaves through the same path as before. The query and queCount go to isMockTestDataValid unchanged. Once the field is gone, queCount is the only non-final field left. It is a constructor input like the others, so I make it final, and the task object then holds nothing that a run can alter. The header comment describes the hand-over through the field and has to be reworded, and the field's own comment goes with it.

For existing use the outcome is the same. MCQDbUtil builds a new task and calls execute() on it straight away, so its run starts from false today and will start from false afterwards. If the check says true, the callback gets true. If the check says false or never stores anything, it gets false. The only visible difference is for someone who keeps a task object and runs it more than once.

A test should use a stand-in helper whose answers can be scripted. One case executes a single task twice, with the first check yielding true and the second call to callDBFunction skipping its callable, and expects true and then false. Another holds run A after its answer is stored, lets run B finish with the opposite answer, and expects each callback to get its own. A plain single run for both true and false pins down the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Asks the database in the background whether the mock test data matched by mQuery is valid for
  * the expected question count, and reports the boolean to the caller. The inner database callable
- * stores its answer in isMockTestAvailable. The outer callable then returns that field as the task
- * result, which onComplete receives as its argument.
+ * stores its answer in a holder that belongs to one run only. The outer callable then returns that
+ * answer as the task result, which onComplete receives as its argument.
  */
 package com.landelio.tasks;
 
@@ -11,16 +11,13 @@
 import com.landelio.util.database.MCQDbHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskGetMockTestCatId {
     private final MCQDbHelper dbHelper;
     private final String mQuery;
     private final MCQCallback<Boolean> result;
-    private int queCount;
-    /**
-     * Starts false until the database call sets it.
-     */
-    private boolean isMockTestAvailable = false;
+    private final int queCount;
 
     public TaskGetMockTestCatId(MCQDbHelper dbHelper, String mQuery, MCQCallback<Boolean> result, int queCount) {
         this.dbHelper = dbHelper;
@@ -33,18 +30,7 @@
         TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
                                                   @Override
                                                   public Boolean call() throws Exception {
-                                                      dbHelper.callDBFunction(new Callable<Void>() {
-                                                          @Override
-                                                          public Void call() throws Exception {
-                                                              // queCount is passed through unchanged together with
-                                                              // the query.
-                                                              isMockTestAvailable = dbHelper.isMockTestDataValid(mQuery, queCount);
-                                                              return null;
-                                                          }
-                                                      });
-
-
-                                                      return isMockTestAvailable;
+                                                      return checkMockTestAvailable();
                                                   }
 
                                               }, new TaskRunner.Callback<Boolean>() {
@@ -58,5 +44,22 @@
         );
     }
 
+    /**
+     * Runs the database check once and returns its answer. The answer is held locally, so every
+     * run starts from false and never sees the answer of another run.
+     */
+    private boolean checkMockTestAvailable() throws Exception {
+        final AtomicBoolean isMockTestAvailable = new AtomicBoolean(false);
+        dbHelper.callDBFunction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // queCount is passed through unchanged together with the query.
+                isMockTestAvailable.set(dbHelper.isMockTestDataValid(mQuery, queCount));
+                return null;
+            }
+        });
+        return isMockTestAvailable.get();
+    }
+
 
 }
